The supplier shop on the Dashi online page carries two contact lists: agents (with a username and IM details) and phone entries (username plus phone number). Nothing connects them. Any screen that wants to call the agent a user picked has to walk both lists itself, match usernames by hand, and cope with unset lists and blank numbers each time. The shop object should be able to find an agent or a phone entry by username, and give back a usable phone number for a given agent, with no number when none exists.

Today `SupplierShopBean` is a plain holder. `contactAgents` and `contactTels` are both `List` fields that stay null until their setters run. They are handed back by reference from `getContactAgents` and `getContactTels`. `ContactAgentsBean` and `ContactTelsBean` each have a `username` field, and that shared field is the only thing that links an agent to a phone number. The class itself never uses it. Each accessor just returns what it was given.

The activity that shows this data already declares a `DashiOnlineVO.DataBean.SupplierShopBean.ContactTelsBean selected`, so at least one screen picks out a single phone entry. Without help from the bean, every such screen has to do four things itself: check the list for null, loop over it, compare usernames with the right null order, and decide what to do when `userTel` is null or only spaces. That logic belongs next to the data it reads. Each caller repeating it is how one screen ends up crashing on an unset list while another quietly dials an empty string.

I want three lookups on `SupplierShopBean`. `findContactAgent(String)` returns the first agent whose username equals the argument. `findContactTel(String)` does the same over `contactTels`. `getTelForAgent(ContactAgentsBean)` walks `contactTels` for entries whose username matches the agent's and returns the first `userTel` that is actually usable. "Usable" should be decided in one place, so `ContactTelsBean` also gets `hasUserTel()`. It is true when `userTel` is non-null and not only whitespace.

I considered converting the shop's entries into the top-level `ContactTel` type, as the class comment hints, so callers could reuse code written for that type. I don't rely on its setters here, though, and that conversion would only move the copying around. It would not answer the question callers actually have, which is which number belongs to this agent. Staying within the two nested types keeps the feature self-contained.

I also chose the names on purpose. None of the new methods is a no-argument `getX` or `isX`. A bean-based JSON library that walks getters therefore won't find a new property and write it back out. `hasUserTel` has no bean prefix, and `getTelForAgent` takes a parameter. No fields are added, so the parsed JSON shape stays exactly as it is. The classes are `Serializable` without a declared UID, so adding methods shifts the default one. These objects are probably only passed through intent extras within a single build, so that should not matter.

Edge cases follow from the fields:
- A null `username` argument returns null instead of matching an entry whose username is also null.
- An unset list is treated like an empty one and also gives null.
- Null elements inside a list are skipped.
- Comparison is exact `String.equals`: no trimming, no case folding. That matches how the usernames are stored as given.
- When several phone entries share a username, `findContactTel` returns the first, whatever its number. `getTelForAgent` skips entries whose number is blank and returns the first real one.

For example, suppose `contactTels` holds two entries for username "agent01". The first has `userTel` "  " and the second "13800000000". Today a caller that takes the first match gets "  " and has to notice that it is blank. After the change, `findContactTel("agent01")` still returns that first entry unchanged. `getTelForAgent` on an agent named "agent01" returns "13800000000". For an agent named "agent02", or with `contactTels` never set, it returns null, where a naive caller loop would throw on the null list.

Two comments need to grow with the feature. The field comment on the two lists says they are null until set and returned by reference. That stays true, but it should now also say that the lookups treat an unset list as empty and answer null. The `ContactAgentsBean` comment should say that its `username` is what the phone lookup matches against the shop's `contactTels`, because that pairing is now something the class relies on.

Nothing existing changes behaviour. The getters and setters keep storing and returning the caller's lists without copying. `setContactTels` still keeps the caller's list, so an entry added to that list later is seen by the next lookup. Every existing call, such as `vo.getData()` and the `ContactTelsBean` declaration in the activity, compiles and behaves as before.

A test should pin down several things:
- The first-match rule for both find methods.
- That a null argument and an unset list each give null without throwing.
- That a null element in the list is skipped.
- That `hasUserTel` is false for null, "" and "   " and true for a real number.
- That `getTelForAgent` skips a blank entry to reach a later valid one for the same username, and returns null when every matching entry is blank.

@@ -100,7 +100,8 @@
             private int productTotalCount;
             /**
              * Both contact lists are null until set, may be empty, and are stored and returned by
-             * reference without copying.
+             * reference without copying. The lookup methods below treat an unset list like an
+             * empty one and answer null when nothing matches.
              */
             private List<ContactAgentsBean> contactAgents;
             private List<ContactTelsBean> contactTels;
@@ -177,6 +178,22 @@
                 this.contactAgents = contactAgents;
             }
 
+            /**
+             * Returns the first contact agent whose username equals the given one, or null when
+             * the name is null, the list is unset or no agent matches.
+             */
+            public ContactAgentsBean findContactAgent(String username) {
+                if (username == null || contactAgents == null) {
+                    return null;
+                }
+                for (ContactAgentsBean agent : contactAgents) {
+                    if (agent != null && username.equals(agent.getUsername())) {
+                        return agent;
+                    }
+                }
+                return null;
+            }
+
             public List<ContactTelsBean> getContactTels() {
                 return contactTels;
             }
@@ -190,8 +207,42 @@
             }
 
             /**
+             * Returns the first ContactTelsBean whose username equals the given one, whatever its
+             * userTel, or null when the name is null, the list is unset or no entry matches.
+             */
+            public ContactTelsBean findContactTel(String username) {
+                if (username == null || contactTels == null) {
+                    return null;
+                }
+                for (ContactTelsBean tel : contactTels) {
+                    if (tel != null && username.equals(tel.getUsername())) {
+                        return tel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the phone number listed in contactTels under the agent's username, skipping
+             * entries whose userTel is null or blank; null when there is no usable number.
+             */
+            public String getTelForAgent(ContactAgentsBean agent) {
+                if (agent == null || agent.getUsername() == null || contactTels == null) {
+                    return null;
+                }
+                for (ContactTelsBean tel : contactTels) {
+                    if (tel != null && agent.getUsername().equals(tel.getUsername())
+                            && tel.hasUserTel()) {
+                        return tel.getUserTel();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One contact agent with three strings, username, supplierUsername and supplierUserIM,
-             * each stored as given.
+             * each stored as given. The username is matched against the username of the shop's
+             * contactTels entries when looking up the agent's phone number.
              */
             public static class ContactAgentsBean implements Serializable {
                 private String username;
@@ -246,6 +297,13 @@
                 public void setUserTel(String userTel) {
                     this.userTel = userTel;
                 }
+
+                /**
+                 * True when userTel is set and not only whitespace.
+                 */
+                public boolean hasUserTel() {
+                    return userTel != null && !userTel.trim().isEmpty();
+                }
             }
         }
     }
